A divider can be given hover, pressed, focus and disabled colors, but code that draws it has no dependable way to ask which color applies in its current state. The getter named after a state usually returns a different setter's value, so a color passed to setHoverColor never comes back from getHoverColor.

Let callers get the line color for any combination of enabled, pressed, focused and hovered. It should honour the color set for each state, with disabled first, then pressed, focused and hovered. Pressed, focus or hover colors nobody has set should not apply, leaving the primary color; disabled keeps its default. Existing getters and setters must behave as they do now.

The four interaction setters store their values correctly, but the getters of the same name read other fields. setHoverColor writes hoverColor11, and the comment above it says that getSelectedColor reads it back, not getHoverColor. setPressedColor writes disabledColor10, which comes out of getInfoColor. setFocusColor writes focusLineColor, which getHoverColor returns. setDisabledColor writes inactiveColor, which getInfoColor2 returns.

For anyone drawing a divider, this makes the obvious code wrong. A composable that knows it is hovered would call getHoverColor and receive the focus color. To get the right value it has to call getSelectedColor, which nobody would guess without reading the comments. The same trap exists for pressed, focus and disabled, so every call site has to repeat the mapping correctly.

A concrete case shows it. Suppose a theme calls setHoverColor(Color(0xFF0055AA)) on a fresh instance and touches nothing else. Today getHoverColor returns focusLineColor, which is still its default 0xFF000000, so the hovered line is drawn black and the configured blue is ignored. With resolveLineColor(hovered = true) the result is 0xFF0055AA, because the method reads hoverColor11 directly.

The tempting alternative is to uncross the getters so that getHoverColor returns hoverColor11. I reject that because it changes what existing callers receive. The crossings are documented on the setters as known behaviour, and these accessors override members of a parent type, so code elsewhere probably depends on the present results. A new method beside the accessors gives new callers a correct answer without moving any value under old ones.

The method takes four booleans rather than a single state value, because the states are not exclusive. A divider that acts as a drag handle can be focused, hovered and pressed at the same moment, and Compose interaction sources also expose these as separate flags. With a single value, each caller would have to decide the precedence itself, and the decision would then be made differently in different places. The defaults describe a resting, enabled divider, so a caller only names the states it tracks.

The precedence is disabled, pressed, focused, hovered. Disabled has to come first because a divider that cannot respond should not look as if it does, even when the pointer is over it. Pressed is the most immediate action, so it beats the other two. Focused beats hovered because keyboard users rely on the focus color to see where they are, while a hovering pointer is already visible on screen.

The defaults create a second problem that a plain when over the fields would miss. The hover, pressed and focus colors all start as 0xFF000000, while the primary color starts as 0xA3808080. If the method simply returned the field for the active state, a fresh instance would jump from translucent grey to solid black as soon as the pointer touched it. Nobody asked for that black, so it should not be treated as a choice.

I therefore record whether each of those three setters has run, in hoverAssigned, pressedAssigned and focusAssigned. On a fresh instance, resolveLineColor(hovered = true) gives 0xA3808080, the primary color, whereas reading hoverColor11 directly would give 0xFF000000. Comparing the field with its default would be shorter, but it fails when a theme deliberately passes black to setHoverColor. With the flag, that explicit black is honoured.

An unset state is skipped rather than ending the search. If only the hover color has been set and the divider is both pressed and hovered, the pressed branch fails because pressedAssigned is false, the focus branch fails as well, and the hover color is returned. That is better than dropping to the primary color, since the theme did supply a color for one of the states that hold. Only when no active state has a chosen color does the method return enabledLineColor.

Disabled is deliberately different and needs no flag. inactiveColor starts as 0x5C808080, which is the same grey as the primary default with a lower alpha, so it already reads as a dimmed line. Falling back to the primary color here would make an unconfigured disabled divider look enabled. The consequence is that a theme which changes only the primary color still gets the grey disabled line until it calls setDisabledColor, and the method's documentation mentions that default.

The variants with a 2 in their names stay out of it. setFocusColor2 writes errorColor2, and setDisabledColor2 writes pressedColor10 according to the comment on setDisabledColor. Neither is a field that resolveLineColor reads, so calling them does not alter its result and does not set any flag. Each state follows exactly one setter, the one that carries its plain name.

The setters keep their signatures and still store the same value in the same field; three of them also raise their flag. The flags are ordinary private properties, like the color fields around them, so they add no Compose state and no recomposition of their own. A theme that changes a color after drawing is in the same position as before. There is also no way to lower a flag again, which matches the absence of any reset for the colors.

Several theme files create DividerTokens() without arguments, and most of them hold it in a property typed ShapeTokens. That construction is unaffected. Code going through such a property will not see the new method, but there is also a dividerTokens property typed DividerTokens, and that is the natural route for drawing code. I leave the parent type alone, because declaring the method there would involve every other token class.

A test should pin down the fresh instance first: primary for pressed, focused and hovered, and 0x5C808080 when enabled is false. It should then give the four setters and setPrimaryColor distinct colors and check each state alone, followed by all the states together with enabled both true and false. Setting hover to 0xFF000000 and getting exactly that back guards the flag against being replaced by a comparison. Finally, getHoverColor should still return what setFocusColor stored, so that nobody uncrosses the getters by accident.

@@ -5,6 +5,11 @@
  * setter writes a field that a differently named getter returns, and some getters read fields that
  * their namesake setter never writes. Check which field each accessor uses before relying on a
  * set-then-get round trip.
+ *
+ * Code that draws a divider should ask resolveLineColor instead of the hover, pressed, focus and
+ * disabled getters. It reads the field each of those setters writes, whatever the getters return,
+ * and settles which state wins when several hold. Three flags record whether the hover, pressed
+ * and focus setters have run, so that their defaults never replace the primary color.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -27,6 +32,14 @@
     private var inactiveColor: Color = Color(0x5C808080)
     private var surfaceColor: Color = Color(0xFF000000)
     /**
+     * Whether setHoverColor, setPressedColor and setFocusColor have run. The colors they write
+     * default to 0xFF000000 while the primary color defaults to 0xA3808080, so resolveLineColor
+     * has to tell a black that was chosen from a default that was never touched.
+     */
+    private var hoverAssigned: Boolean = false
+    private var pressedAssigned: Boolean = false
+    private var focusAssigned: Boolean = false
+    /**
      * thickness backs the small thickness and fadeWidth the large; both default to 1.dp, so they
      * match until one of them is set.
      */
@@ -57,18 +70,22 @@
     override fun getMarginStart() = indent
 
     /**
-     * Writes hoverColor11, which getSelectedColor reads back, not getHoverColor.
+     * Writes hoverColor11, which getSelectedColor reads back, not getHoverColor. From then on
+     * resolveLineColor uses it for a hovered divider.
      */
     override fun setHoverColor(value: Color) {
         hoverColor11 = value
+        hoverAssigned = true
     }
 
     /**
      * Writes disabledColor10, which getInfoColor returns; getPressedColor reads fillColor, which
-     * only setFillColor changes.
+     * only setFillColor changes. From then on resolveLineColor uses disabledColor10 for a pressed
+     * divider.
      */
     override fun setPressedColor(value: Color) {
         disabledColor10 = value
+        pressedAssigned = true
     }
 
     /**
@@ -83,14 +100,18 @@
     /**
      * Writes focusLineColor, which getHoverColor returns. getFocusColor reads errorColor2 instead,
      * so after setFocusColor(c) it still returns 0xA3808080 until setFocusColor2 runs.
+     * resolveLineColor uses focusLineColor for a focused divider once this setter has run;
+     * setFocusColor2 has no effect on it.
      */
     override fun setFocusColor(value: Color) {
         focusLineColor = value
+        focusAssigned = true
     }
 
     /**
      * Writes inactiveColor, which getInfoColor2 returns; getDisabledColor reads pressedColor10,
-     * which is written by setDisabledColor2.
+     * which is written by setDisabledColor2. resolveLineColor uses inactiveColor for a disabled
+     * divider even before this setter has run, because its default is already a dimmed line.
      */
     override fun setDisabledColor(value: Color) {
         inactiveColor = value
@@ -149,6 +170,10 @@
         insetStart = value
     }
 
+    /**
+     * Writes enabledLineColor, which is also what resolveLineColor returns for a divider at rest
+     * and for one whose active states have no color of their own.
+     */
     override fun setPrimaryColor(value: Color) {
         enabledLineColor = value
     }
@@ -188,4 +213,40 @@
     override fun setFocusColor2(value: Color) {
         errorColor2 = value
     }
+
+    /**
+     * Returns the color to draw the divider line with while the given states hold.
+     *
+     * Each state answers with the color passed to the setter of the same name, so callers do not
+     * need to know which of the crossed getters returns it. Several states can hold at once, and
+     * the first match in this order wins:
+     *  - disabled: the color from setDisabledColor, or its dimmed default;
+     *  - pressed: the color from setPressedColor;
+     *  - focused: the color from setFocusColor;
+     *  - hovered: the color from setHoverColor.
+     *
+     * A pressed, focused or hovered state whose setter has not run is skipped, and the next state
+     * that holds is tried. If none is left, the result is the primary color.
+     *
+     * @param enabled false for a divider that does not respond to input
+     * @param pressed true while the divider is pressed or dragged
+     * @param focused true while the divider has input focus
+     * @param hovered true while a pointer is over the divider
+     */
+    fun resolveLineColor(
+        enabled: Boolean = true,
+        pressed: Boolean = false,
+        focused: Boolean = false,
+        hovered: Boolean = false
+    ): Color {
+        if (!enabled) {
+            return inactiveColor
+        }
+        return when {
+            pressed && pressedAssigned -> disabledColor10
+            focused && focusAssigned -> focusLineColor
+            hovered && hoverAssigned -> hoverColor11
+            else -> enabledLineColor
+        }
+    }
 }
